On the screen listing my own posts, scrolling down through a long grid leaves no quick way back to the first posts: the user has to swipe all the way up again. Tapping the title in the centre of the header does nothing today. It should bring the grid back to the top, quickly even from far down, without reloading posts or leaving the screen.

The activity is its own click listener, but initListeners attaches it only to textViewLeft, and the switch in onClick knows only text_view_left, which finishes the screen. A tap on the centre title therefore goes nowhere. Since the grid grows as more posts load, the distance back to the first post keeps growing too, and a user who wants it can only swipe. The title is the natural place for this shortcut: it is already a bound view and has no click handling yet.

I attach the same listener to textViewCenter and give it its own case, because that is how this class already routes clicks. A separate listener class would fit the grid's item click handling, but it is too much for one call. The comment in onClick says the left text view is the only user of the listener; that stops being true, so it has to be reworded. The movement itself goes into a small scrollToTop method, which keeps the switch readable.

A plain jump to position 0 would work but gives no sense of where the user went, while a smooth scroll across the whole grid drags on when many posts are loaded. I combine the two with a limit of 12 items. With item 40 as the first visible one, a title tap does nothing under the present lines; under the new ones the grid jumps to item 12 and then glides to 0. With item 6 first, there is no jump, only the glide. Exactly 12 also only glides, because the comparison is strictly greater.

The jump asks for a layout pass that has not run when setSelection returns. If the smooth scroll started right away, it would measure from the old position, so I post it to the grid and let it start after that pass. An empty grid needs no special branch: its first visible position is 0, so the jump is skipped, and a smooth scroll on a grid without children has nothing to move. When the first row is only partly scrolled off, the position is also 0, yet the glide still runs and lines the row up, which is why I do not return early for 0.

Nothing in scrollToTop touches page, hasMore or posts, and it does not call loadPosts, so the tap itself requests nothing. The load-more listener does call loadPosts, and I expect moving upwards not to set it off, but that depends on how LoadMoreGridView detects the end and still has to be checked on a list that barely fills the screen. A test should pin down that a title tap from far down ends with first visible position 0, that the same tap near the top does too, that the activity is not finishing afterwards, and that a tap on the left text still closes it.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MySendPostActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Furthest item from which the grid scrolls smoothly all the way to the top. From further down
+     * it jumps to this item first, so the way back stays short however many posts are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     boolean hasMore;
     List<MySendPost.DataEntity> posts;
@@ -76,18 +82,38 @@
 
     public void initListeners() {
         textViewLeft.setOnClickListener(this);
+        textViewCenter.setOnClickListener(this);
 
         sendPostGridview.setOnItemClickListener(new MySendPostItemClickListener(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left text view uses this listener, so its id is the only case handled.
+        // Only the left and centre text views use this listener, so no other ids are handled.
         switch (v.getId()) {
             case R.id.text_view_left:
                 finish();
                 break;
+            case R.id.text_view_center:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the grid back to the first post. Loaded posts and the current page are left alone.
+     */
+    private void scrollToTop() {
+        if (sendPostGridview.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            sendPostGridview.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        sendPostGridview.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPostGridview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void loadPosts() {
